When an ad has no displayed advertiser name, the sponsored label keeps whatever text it had before. On a recycled view this is the advertiser name from the previous ad, so an unrelated advertiser can be shown as the sponsor of the current ad. Apps also cannot choose a fallback text for these ads. The label should never carry over a name from an earlier binding. It should show a fallback text that the app sets on the binder through `setDefaultSponsoredLabel`. When no fallback has been set, it should go back to the text the layout itself defines.

The sponsored label is filled at the end of `AdViewHolder.setData`. It reads `adModel.displayedAdvertiser()` and calls `setText` only when the label exists and the name is non-null and non-empty. The comment above that condition already says what happens otherwise: the label keeps its current text, which is either the layout default or the text from an earlier binding of this view. The second case is the problem. The holder is built once in `createView` and kept as the view's tag, so a list that reuses ad views binds one ad after another into the same `TextView`.

Take two ads bound in turn into one recycled view. The first has `displayedAdvertiser` equal to "Sample Advertiser" and the second has an empty string. Today the label reads "Sample Advertiser" after the first bind and still reads it after the second, because the empty name skips `setText`. The second ad is then labelled with the first ad's sponsor. This is a correctness issue visible to users, not just a cosmetic one.

Two things are needed. The holder must know what the label said before any ad touched it, and the app should be able to give its own fallback. I capture the label's text in the `AdViewHolder` constructor, right after the `findViewById` for `adSponsoredLabel`, and keep it in a final field `layoutSponsoredLabel`. The constructor runs once per inflated view, immediately after inflation, so at that moment the text is exactly what the layout declares. When the label id is missing from the layout the view is null, and I store null because the label branch never runs in that case.

For the configurable part, the binder gets a `defaultSponsoredLabel` field next to `internalAdListener` and a public `setDefaultSponsoredLabel(CharSequence)` setter next to `setAdListener`. Callers must be able to name it, so the name matters. I take a `CharSequence` rather than a `String` so an app can pass styled text, and because `TextView.setText` accepts it directly. Passing null means "no app default". The label then returns to the layout's own text, which also gives callers a way to undo an earlier setting.

The new precedence is simple. A non-empty `displayedAdvertiser` still wins, exactly as today. Otherwise a non-null default from the binder is used. Otherwise the captured layout text is restored. In the example, the second bind now shows the app's default if one is set, or else the layout's original text, and never "Sample Advertiser". A first bind with an empty name and no default sets the label to the text it already has, so that case looks the same as before.

I considered another option: reading the binder field directly inside the holder. `AdViewHolder` is a static nested class, so it has no access to the binder instance. I could make it non-static, but that changes the holder more than this feature needs. Passing the default as a parameter keeps the holder a plain view container. `bindAdData` therefore calls `setData(adModel, defaultSponsoredLabel)`. The one-argument `setData` stays, because other code in the package may call it. It now delegates with a null default, which means the layout text is restored when there is no name.

That delegation is a deliberate behaviour change. Code calling the old `setData`, or a binder that never sets a default, no longer keeps stale label text on an empty name. Instead it gets the layout's text back. That is the fix the task asks for, and it matches what the label shows before any binding, so I think it is right rather than a risk. The comment above the label condition says the opposite of the new behaviour, so I rewrite it to describe the fallback order. The `setData` javadoc gains the new parameter.

One subtlety is the value that `getText()` returns. For a plain `TextView` it is the stored `CharSequence`, and a later `setText` replaces the internal reference instead of mutating that object. Holding the reference is therefore safe and keeps any spans the layout text had. An editable buffer would be different, but the label is inflated as an ordinary `TextView`, and the existing code treats it as one.

The setter takes effect from the next `bindAdData`. It does not relabel views already bound, and the setter's javadoc says so. This is unlike `internalAdListener`, which is read when callbacks fire, but label text is fixed at bind time anyway. The image loading paths, the web view and the other text fields are left alone.

A test should inflate a layout whose label has known text and bind an ad with "Sample Advertiser", then an ad with an empty name. It should assert that the label returns to the layout text. It should then set a default, bind an ad with a null name and assert that the default appears. Binding an ad with a name afterwards should still show that name over the default. A layout without the label id must still bind without error.

@@ -30,6 +30,12 @@
 	 * bindAdData still receives the result; while null, outcomes are not reported.
 	 */
 	private ADVSInstreamAdPlacerListener internalAdListener;
+
+	/**
+	 * Text shown in the sponsored label when an ad has no displayedAdvertiser; null falls back to
+	 * the text the inflated layout itself gives the label.
+	 */
+	private CharSequence defaultSponsoredLabel;
 
 	private final Context context;
 
@@ -58,7 +64,7 @@
 		// The holder was built once in createView, so rebinding a reused view does no further view
 		// lookups.
 		final AdViewHolder viewHolder = (AdViewHolder) view.getTag();
-		viewHolder.setData(adModel);
+		viewHolder.setData(adModel, defaultSponsoredLabel);
 
 		loadAdImage(adModel, viewHolder.adImage, viewHolder.adIndicator);
 
@@ -182,6 +188,15 @@
 		this.internalAdListener = adListener;
 	}
 
+	/**
+	 * Sets the text the sponsored label shows for ads without a displayed advertiser name.
+	 * Passing null restores the label text defined in the inflated layout. Takes effect from the
+	 * next bindAdData call; views already bound keep their label.
+	 */
+	public void setDefaultSponsoredLabel(CharSequence defaultLabel) {
+		this.defaultSponsoredLabel = defaultLabel;
+	}
+
 
 	/**
 	 * Inner class holding the views of an instream Ad.
@@ -205,12 +220,25 @@
 
 		// 広告のPR表示(advertiserのdisplayedAdvertiserがセットされている場合は、それを表示)
 		private final TextView adSponsoredLabel;
+		// Label text as inflated from the layout, restored when an ad names no advertiser and no
+		// default is given.
+		private final CharSequence layoutSponsoredLabel;
 
 		/**
 		 * 広告レイアウト毎のviewHolderのセット.
 		 * @param adModel 広告情報
 		 */
 		void setData(InstreamInfoModelImpl adModel) {
+			setData(adModel, null);
+		}
+
+		/**
+		 * 広告レイアウト毎のviewHolderのセット.
+		 * @param adModel 広告情報
+		 * @param defaultLabel text for the sponsored label when the ad names no advertiser, or null
+		 *                     for the layout's own label text
+		 */
+		void setData(InstreamInfoModelImpl adModel, CharSequence defaultLabel) {
 
 			// set adapter data to the View Holders
 			if (null != advertiserName) {
@@ -233,10 +261,16 @@
 
 			//PR表示
 			String displayedAdvertiser = adModel.displayedAdvertiser();
-			// A null or empty name leaves the label's current text unchanged, which is the layout
-			// default or the text from an earlier binding of this view.
-			if (adSponsoredLabel != null && displayedAdvertiser != null && displayedAdvertiser.length() > 0) {
-				adSponsoredLabel.setText(displayedAdvertiser);
+			// A null or empty name falls back to defaultLabel, or to the layout's own text when no
+			// default is given, so a reused view never keeps the name from an earlier binding.
+			if (adSponsoredLabel != null) {
+				if (displayedAdvertiser != null && displayedAdvertiser.length() > 0) {
+					adSponsoredLabel.setText(displayedAdvertiser);
+				} else if (defaultLabel != null) {
+					adSponsoredLabel.setText(defaultLabel);
+				} else {
+					adSponsoredLabel.setText(layoutSponsoredLabel);
+				}
 			}
 		}
 
@@ -257,6 +291,7 @@
 			adIndicator = (ProgressBar) v.findViewById(R.id.appdavis_instream_ad_indicator);
 			adWebView = (AdWebView) v.findViewById(R.id.appdavis_instream_ad_webview);
 			adSponsoredLabel = (TextView) v.findViewById(R.id.appdavis_instream_ad_sponsored);
+			layoutSponsoredLabel = adSponsoredLabel != null ? adSponsoredLabel.getText() : null;
 		}
 	}
 
